The optional parts of the task details header change abruptly. When the drawing or the progress bar comes or goes, it pops in or out and the content below jumps, even though the header's height animates. A new progress value or color also snaps into place, and the progress bar is the only row without a loading placeholder.

Make both optional rows animate in and out, with the content below moving along. Progress should move smoothly to its new value and color, and the bar should show the loading placeholder. Absent rows must still take no space once settled.

The header state holds two nullable parts, drawing and progress, and TaskDetailsHeaderState draws each one inside a `?.let`. When either part becomes null, its composable leaves the composition in that same recomposition, so nothing remains on screen that could fade or shrink. The reverse case has the same flaw, because a part that arrives is drawn at full size and full opacity at once.

The Column carries animateContentSize, which looks as if it should cover this, but it only helps partly. That modifier animates the size the Column reports and clips its content to that size. The children inside are still laid out at their final positions straight away. When the drawing disappears, everything below it jumps up in one frame, and only the lower edge of the header glides after it.

The progress bar has two further gaps. LinearProgressIndicator receives progress.value and progress.color directly, and the component does not animate between values by itself. Its modifier chain also ends at clip, with no fadePlaceholder, and the comment above it admits that it differs from the other rows. While the header loads, the bar therefore shows as if its value were already real.

I want the entry and exit to belong to the row itself, so AnimatedVisibility is the natural tool. Inside a ColumnScope its default transitions combine a fade with a vertical expand or shrink. The row's measured height then changes gradually, and the Column places the following rows according to that height on every frame. That is what makes the content below slide instead of jump.

AnimatedVisibility alone is not enough, because its content still runs during the exit, when the model already holds null. A small generic helper, OptionalHeaderRow, solves this by remembering the last non-null value and drawing that until the exit ends. It writes the remembered value before the content reads it, so an updated drawing or progress appears in the same composition. Both optional rows need exactly this, so one generic helper is better than two copies of the same bookkeeping.

Once rows animate their own height, animateContentSize on the Column becomes harmful. It would chase a target that moves on every frame, lag behind the rows and clip the bottom of the header in the meantime. I therefore take it off the Column. The drawing and the button group already carry their own animateContentSize, and the text rows probably do too. I have to confirm that first, because otherwise a change in text length would lose its animation.

I considered keeping the Column's animation and using only a fade for the rows. That avoids two competing size animations, but the rows below would still jump, either at the start of an entry or at the end of an exit. I also considered expanding the rows without remembering the old value. In that case the shrinking row would be empty, so the drawing would still vanish at once and only its space would close gradually.

For the bar itself I move the drawing code into a private composable that takes a value, a color and the loading flag. It uses animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, which Material 3 offers for exactly this purpose, and animateColorAsState for the color. The padding stays ahead of the clip, so the rounded corners still shape the bar and not the space around it. The placeholder comes after the clip, so it should take the same rounded shape.

Take a progress value that goes from 0.2 to 0.6 while the bar is on screen. Today the indicator receives 0.2 in one composition and 0.6 in the next, so the filled part leaps across the track. With the animated value, the indicator receives a series of values that starts at 0.2 and settles at 0.6. If the color changes in the same update, it blends over a shorter period instead of switching at once.

Now take a drawing that goes from a real model to null. Today the `?.let` block is skipped, AirDrawing is gone immediately and the title moves up in one step. With OptionalHeaderRow, visible turns false while the remembered drawing is still passed to AirDrawing. The row fades and shrinks, including its top padding, and afterwards it takes no height. The settled layout is therefore the same as today's.

The first composition deserves attention, because a header that opens with a drawing and a progress of 0.6 should not perform an entrance. AnimatedVisibility starts in its visible state when visible is true from the beginning, and animateFloatAsState starts at its first target, so both appear settled. If a bar disappears completely and later returns, its content is composed afresh and starts at the new value. It does not sweep there from the old one.

Loading has a limit that I accept. The placeholder can only cover a bar that exists, so a loading state with null progress still shows no bar, just as a null drawing shows no drawing. If a loading state carries a provisional value, the bar moves from that value to the real one once loading ends. The public signatures of TaskDetailsHeaderState and its button callback stay as they are, so callers should only notice the motion and the new placeholder.

A Compose test with a controlled clock should pin this down. Setting the drawing to null should leave it present partway through the exit and absent after the clock settles, with the title at the position it has when no drawing was ever given. Changing progress from 0.2 to 0.6 should report an intermediate value first and 0.6 at the end. A header that starts with null for both parts should reserve no space for them. Any existing test that expects a row to vanish immediately would have to advance the clock first.

@@ -3,23 +3,32 @@
  * progress bar, a title, a description and a button group. TaskDetailsHeaderComponent collects the
  * view model's UI state and passes it to TaskDetailsHeaderState. TaskDetailsHeaderState draws that
  * state without touching the view model and reports button taps back through a callback that
- * carries an Int.
+ * carries an Int. The drawing and the progress bar animate in and out as the state gains or loses
+ * them, and the progress bar moves smoothly between values.
  */
 package au.com.rentanex.task.details.components.header
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import au.com.rentanex.design.compose.components.actionsandselections.ButtonGroupFromModel
 import au.com.rentanex.design.compose.components.visuals.AirDrawing
@@ -61,45 +70,36 @@
     modifier: Modifier,
     onButtonGroupAction: (Int) -> Unit
 ) {
-    // animateContentSize on the column animates its height when optional rows appear or disappear
-    // or when text changes length.
+    // The column has no size animation of its own. Each row animates its own height, and a second
+    // animation here would lag behind the rows and clip them while they grow.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(AirColors.background)
-            .padding(horizontal = Spacing.medium)
-            .animateContentSize(),
+            .padding(horizontal = Spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null drawing leaves the row out entirely rather than reserving space for it.
-        model.drawing?.let {
+        // A null drawing takes no space once the row has animated out.
+        OptionalHeaderRow(value = model.drawing) { drawing ->
             AirDrawing(
-                drawableModel = it.drawableModel,
+                drawableModel = drawing.drawableModel,
                 modifier = Modifier
                     .animateContentSize()
                     .padding(top = Spacing.small)
                     .fadePlaceholder(model.isLoading)
             )
         }
-        // The progress bar is skipped when progress is null. Unlike the other rows, it gets no
-        // loading placeholder.
-        model.progress?.let { progress ->
-            val progressModifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Spacing.medium)
-                .clip(RoundedCornerShape(Spacing.cornerRadius))
-            // progressModifier applies padding before clip, so the rounded corners shape the bar
-            // itself and not the padded area around it.
-            LinearProgressIndicator(
-                progress = progress.value,
-                modifier = progressModifier,
+        // A null progress removes the bar in the same way as a null drawing.
+        OptionalHeaderRow(value = model.progress) { progress ->
+            TaskDetailsHeaderProgress(
+                value = progress.value,
                 color = progress.color,
-                trackColor = AirColors.progressTrack
+                isLoading = model.isLoading
             )
         }
-        // The drawing, title, description and buttons each get fadePlaceholder driven by the same
-        // isLoading flag.
+        // The drawing, progress bar, title, description and buttons each get fadePlaceholder driven
+        // by the same isLoading flag.
         adsTextModel(
             textModel = model.title,
             modifier = Modifier
@@ -129,3 +129,52 @@
         )
     }
 }
+
+/**
+ * Shows [content] while [value] is non-null, and animates the row's height and opacity when [value]
+ * arrives or goes away.
+ */
+@Composable
+private fun <T : Any> ColumnScope.OptionalHeaderRow(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    // value is already null when the exit animation starts, so the row keeps drawing the last
+    // non-null value until that animation ends.
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    AnimatedVisibility(visible = value != null) {
+        lastValue.value?.let { content(it) }
+    }
+}
+
+/**
+ * Draws the progress bar and animates it to each new [value] and [color]. The first value is shown
+ * at once, without a sweep from zero.
+ */
+@Composable
+private fun TaskDetailsHeaderProgress(
+    value: Float,
+    color: Color,
+    isLoading: Boolean
+) {
+    val animatedValue = animateFloatAsState(
+        targetValue = value,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+    val animatedColor = animateColorAsState(targetValue = color)
+    // Padding comes before clip, so the rounded corners shape the bar itself and not the padded
+    // area around it.
+    LinearProgressIndicator(
+        progress = animatedValue.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.medium)
+            .clip(RoundedCornerShape(Spacing.cornerRadius))
+            .fadePlaceholder(isLoading),
+        color = animatedColor.value,
+        trackColor = AirColors.progressTrack
+    )
+}
